A play history record keeps its playback positions beside the current source and episode, but nothing connects them. When a viewer picks another episode, the record takes the new name and keeps the positions of the old one, so the next episode can resume in the middle. Callers should be able to move a record to another episode, on the same or another source, and have it start from the beginning. Picking the same episode again, or only changing source, should keep the place. Callers should also be able to ask whether an episode is the current one, and to start over. Existing setters must behave as before.

The record holds a current source, a current episode and two int positions, currentStagePosition and currentDuration, both starting at 0. The setters for source and episode each assign one field and return this. Neither touches the positions. So the class holds values that only make sense together, yet leaves it to every caller to keep them together.

The consequence shows with a small example. Take a record at episode "01" with currentStagePosition 2 and currentDuration 1500. Calling setCurrentEpisode("02") leaves it at episode "02", still with 2 and 1500. Anything that then resumes from the record would place the viewer at the old spot in a different episode. A caller can avoid this by also setting both positions to 0, but it has to remember both, and it has to compare the names first if choosing the current episode again is meant to keep the place.

The obvious shortcut is to make setCurrentEpisode clear the positions itself. I rule that out. The setters are chainable, and a caller that fills a record may well set currentDuration first and the episode afterwards. With a clearing setter, that chain would silently lose the position it has just stored. Any library that fills the object through its setters, with a position before the episode, would run into the same trap. The plain setters therefore stay plain, and their comments say so and point to the operation that does more.

Instead I want an explicit move. switchTo takes a source and an episode, clears both positions if the episode differs from the current one, then stores the two names and returns this like the setters. switchEpisode covers the common case of staying on the same source by passing currentSource along, so the rule lives in one place. With the example record, switchEpisode("02") gives episode "02" with both positions at 0, while switchEpisode("01") leaves 2 and 1500 alone.

A change of source needs a decision. When a viewer changes source but stays on the same episode, the content is probably the same, and losing the place would be an annoyance. So switchTo("b", "01") on the example record changes the source to "b" and keeps 2 and 1500, whereas switchTo("b", "02") clears them. The limit of this rule is that it trusts names: if two sources label the same episode differently, the record sees a different episode and starts from the beginning. That is the safer mistake, and the class has nothing better to compare.

The comparison deserves its own method, because a screen that marks the current episode in a list asks the same question. isCurrentEpisode answers it with Objects.equals, since setCurrentEpisode stores whatever it is given, null included, and a direct equals call on the field could then throw. Null matches only null. It does not match the empty string that currentEpisode starts with, and I prefer to state that in the comment rather than quietly treat the two as one value.

Clearing the positions becomes restart, which sets both to 0 and returns this. It is public because replaying the current episode from the start is a case that switchEpisode deliberately does not cover: choosing the current episode again keeps the place. Zero is the right value to return to, because it is what both fields hold in a fresh record, and no unit has to be assumed for it. A derived percentage or a "finished" check would need to know what each int measures, and the class says outright that no unit is enforced, so I stay away from that.

A fresh record behaves sensibly as well. Its episode is the empty string and its positions are 0, so the first switchEpisode("01") counts as a change and clears values that are already 0. The one surprise is a caller that sets currentDuration to 1500 on a fresh record and only then calls switchEpisode("01"): the position goes back to 0. That follows from the rule, and filling a record from known values remains the job of the setters.

The video source is the field I am least sure about. It may depend on the episode, or it may describe something that stays the same across episodes; the name alone does not settle it. Clearing it could throw away a value that callers still need, so the move leaves it as it is and the comment says so. A caller for whom it changes with the episode can chain setVideoSource after the move.

The new methods add no field, and none of them looks like a bean property, since isCurrentEpisode takes an argument. One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, Java derives one that also depends on the non-private methods. Should records be kept across releases through Java serialization, the present derived value has to be pinned before this ships. If they are stored as text or in a database, that does not matter.

Tests should pin the rule from both sides. A different episode zeroes both positions, the same episode keeps both, and a new source with the same episode keeps both while storing the source. A record whose episode is null should accept a move without throwing, and isCurrentEpisode(null) should be false on a fresh record. One more test should hold setCurrentEpisode to its present behaviour, with currentDuration still 1500 after the name changes, because that is the promise existing callers probably lean on.

@@ -1,11 +1,13 @@
 /*
  * Records where playback of one item stands: its title, media id and type, a video source, the
  * current source and episode, and two int positions. Setters return this, so a record can be
- * filled in one chained expression.
+ * filled in one chained expression. The switch methods move a record to another episode and keep
+ * the positions in step with it.
  */
 package com.garreza.peach.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VodPlayHistory implements Serializable {
     private String title;
@@ -20,7 +22,8 @@
     private String currentEpisode = "";
     /**
      * Both positions start at 0, the same as Java's default for an int field, and no unit or range
-     * is enforced here.
+     * is enforced here. They belong to the current episode: switchEpisode and switchTo set them
+     * back to 0 when the episode changes, while the plain setters never touch them.
      */
     private int currentStagePosition = 0;
     private int currentDuration = 0;
@@ -59,6 +62,9 @@
         return currentSource;
     }
 
+    /**
+     * Stores the source only. To change source and episode together, use switchTo.
+     */
     public VodPlayHistory setCurrentSource(String currentSource) {
         this.currentSource = currentSource;
         return this;
@@ -68,8 +74,42 @@
         return currentEpisode;
     }
 
+    /**
+     * Stores the episode only and leaves both positions alone, so a record can be filled in any
+     * order. To move a record on to another episode, use switchEpisode or switchTo.
+     */
     public VodPlayHistory setCurrentEpisode(String currentEpisode) {
         this.currentEpisode = currentEpisode;
+        return this;
+    }
+
+    /**
+     * Tells whether the given episode is the current one. Names are compared exactly, and null
+     * matches only null, not the empty string of a fresh record.
+     */
+    public boolean isCurrentEpisode(String episode) {
+        return Objects.equals(currentEpisode, episode);
+    }
+
+    /**
+     * Moves to an episode of the current source. Another episode starts from the beginning;
+     * choosing the current one again keeps both positions.
+     */
+    public VodPlayHistory switchEpisode(String episode) {
+        return switchTo(currentSource, episode);
+    }
+
+    /**
+     * Moves to an episode of the given source. Both positions go back to 0 when the episode
+     * differs from the current one; a change of source alone keeps them, so the same episode
+     * can go on from the same place. The video source is left as it is.
+     */
+    public VodPlayHistory switchTo(String source, String episode) {
+        if (!isCurrentEpisode(episode)) {
+            restart();
+        }
+        this.currentSource = source;
+        this.currentEpisode = episode;
         return this;
     }
 
@@ -100,4 +140,14 @@
         return this;
     }
 
+    /**
+     * Sets both positions back to 0, so the current episode plays from the beginning. The source
+     * and the episode stay as they are.
+     */
+    public VodPlayHistory restart() {
+        this.currentStagePosition = 0;
+        this.currentDuration = 0;
+        return this;
+    }
+
 }
